The dots in the loading view always rise by the same fixed number of raw pixels, so the wave looks tall on a low density screen and nearly flat on a dense one, and a screen cannot ask for a smaller or larger bounce. Let callers choose the bounce height in pixels, including while the wave is running. Views that set nothing must look as they do today.

configAnim puts a dot at translation 0 and then builds a TRANSLATION_Y holder with the single value -50, so every dot travels from its rest position to 50 pixels above it. That number is a literal inside a private method, so nothing outside can influence it. Translation is measured in raw pixels, which means the same 50 covers 50 dp at density 1 but only about 17 dp at density 3. The step time already lives in a field, timedelay, while the height has no such counterpart.

I want the height to be a field beside timedelay with a public setter. Converting the literal to dp inside the view would be tidier on paper, but it would change the look of every existing screen on any density other than 1. Keeping the unit as pixels and the default at 50 avoids that, and a caller that wants dp can convert first. MainActivity only finds the view by id and casts it, so a new method does not disturb it. A layout attribute would need a resource declaration as well, which is more than this need justifies.

The holder takes its end value when it is built, so changing the field alone would do nothing for a wave in progress. The setter therefore checks whether animators holds anything and, if so, calls cancel followed by startAnim. This relies on cancel emptying that list and on startAnim going through configAnim for each dot, which should be checked against those two methods. Since configAnim resets both translations to 0 first, the new wave starts cleanly from rest rather than from wherever a dot happened to be. A restart also picks up the current timedelay, because the animators are built afresh. When nothing is running the setter only stores the value, so it never starts an animation by itself.

With no call to the setter, the end value is -50 under both the present lines and the new ones. With a height of 20, the dots would run from 0 to -20, a result the present lines cannot give at all. A height of 0 leaves them at rest, and a negative one such as -20 yields an end value of 20, which moves the dots downwards. I see no reason to reject that, so the comment on the setter states it. Passing the height already in use returns early, so a repeated call does not make the wave jump. A very large height may probably be clipped by the parent layout, and that remains the caller's choice.

A test should pin down that an untouched view still peaks at -50, that a height set before starting is the one used, that setting it mid-wave replaces the running animators instead of adding to them, and that setting it on an idle view leaves animators empty. The comment in configAnim that mentions -50 has to speak of the configured height instead, or it becomes false.

@@ -30,6 +30,10 @@
 	 * Milliseconds per step of the wave, 60 by default.
 	 */
 	private int timedelay = 60;
+	/**
+	 * How far each dot rises above its rest position, in pixels, 50 by default.
+	 */
+	private int bounceHeight = 50;
 	private View view;
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -122,13 +126,35 @@
 		}
 	}
 
+	/**
+	 * 设置跳动高度
+	 * 
+	 * A running wave restarts from the rest position with the new height. If no wave is
+	 * running, the height is used by the next startAnim call.
+	 * 
+	 * @param bounceHeight
+	 *            distance in pixels, 0 keeps the dots at rest and a negative value moves
+	 *            them down instead of up
+	 */
+	public void setBounceHeight(int bounceHeight) {
+		if (this.bounceHeight == bounceHeight) {
+			return;
+		}
+		this.bounceHeight = bounceHeight;
+		// Running animators keep the height they were built with, so they have to be rebuilt.
+		if (!animators.isEmpty()) {
+			cancel();
+			startAnim();
+		}
+	}
+
 	private void configAnim(final int i) {
 		// Resetting the translation to 0 makes the single-value animation run from the rest
-		// position to -50.
+		// position to bounceHeight pixels above it.
 		dots.get(i).setTranslationX(0);
 		dots.get(i).setTranslationY(0);
 		PropertyValuesHolder tvTwo_Y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                -50);
+                -bounceHeight);
 		PropertyValuesHolder tvTwo_X = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
                 0);
 
